The select-country form works out its contents from the chosen country and region in a roundabout way. The document title is written in three places, and the code that fills the region row is handed a country code yet force-unwraps the stored country for its prompt. The Continue check takes as arguments two values that the fragment already holds. Simplify this logic so that each view's content is decided once and no non-null assertions on the selected country remain. Titles, prompts, visibility and the conditions for enabling Continue must stay exactly as they are for the user.

The form is drawn from two fields, selectedCountry and selectedRegion, together with the hasMultipleCountryOptions flag computed in setValues. The rules are small, but the code spreads them over nested branches and passes the same values around in several shapes. Nothing misbehaves today as far as I can tell from the code. The problem is that a change to one rule needs more reading and more places than it should.

The title shows this best. In setValues, tvTitle.text first receives the plain document label. It is then overwritten with the label and the country name when a country is selected and there is a single option, and it is written again with the same plain label when no country is selected. That last assignment has no effect, because the first one has already put that text there. A reader still has to compare all three to find that out.

The cause is the order of the nesting. The outer condition asks whether a country exists, and the inner one asks whether there are several options. However, only one combination is special: a country is known and hasMultipleCountryOptions is false. In every other combination the title is the plain label and tvCountryName is visible. Testing that one combination directly leaves two branches, and each of them sets the title and the visibility completely.

updateStateView has a different weakness. It takes countryCode and uses it to decide the visibility of tvCountryRegion, but it picks the prompt from selectedCountry!!.code. The two agree only because both callers pass the code of the selected country, and the KDoc has to state that as a precondition. If a later caller passed another code, the row would be shown for one country with the prompt of another, and if the field were null the function would throw.

Passing the Country itself removes that precondition. The visibility and the prompt then come from the same argument, and the compiler guarantees that it is not null. I considered dropping the parameter and reading the field inside the function, but then the function would need a null branch for a case in which neither caller wants it to run. With a non-null parameter, the null check stays in setValues, where a missing country is a normal state.

updateContinueButton is the opposite case. All three calls pass selectedCountry?.code and selectedRegion, so the arguments carry no information, and the selectedRegion parameter shadows the field of the same name. Here null is a legitimate input, because a missing country simply means that Continue is disabled. The function can therefore read both fields itself. It still needs the code in a local value, since Kotlin does not smart-cast a mutable property such as selectedCountry after a null check.

Both functions also ask CountriesRepo.isDocumentSupportedInCountry the same question, and its name says little about what this form uses the answer for. When it returns true, the region row is shown and Continue waits for a region. I want a small private predicate that names this meaning and that both functions call, so that the row and the button cannot drift apart. If they did, the user could face a disabled button with no region row to fill in.

Take a selected country with code US, a null region, and isDocumentSupportedInCountry returning true. Today the row becomes VISIBLE, the text is metamap_label_select_state_of_document, and isEnabled is false because the region is null. With the new logic the predicate returns true, the row is VISIBLE, the elvis operator falls through to the US prompt, and isEnabled is false again. Once selectedRegion is "Texas", both versions show "Texas" in the row and enable the button.

For the title, take a country named "Mexico" with hasMultipleCountryOptions false. Today the title is first the document label and then the label, a line break and "Mexico", while tvCountryName becomes GONE. The new branch writes the combined title once and hides tvCountryName. If there are several options, both versions leave the plain label in the title and show "Mexico" in tvCountryName. If no country is selected, both show the plain label and the metamap_label_select_country_of_document prompt, whatever the flag says.

Two details are easy to lose in such a rewrite. In the single-option case the present code does not touch tvCountryName.text, and I keep it that way by setting the text only in the other branch. When there is no country, updateStateView is not called at all, so the region row keeps the state it already has. An explicit null check around that call preserves this, whereas calling the function with some default country would not.

The title assignment also moves below the country lookup. Both happen inside the same synchronous pass through setValues, so the user should not see an intermediate state. The label is now computed once per pass instead of up to twice. I keep String.format for the combined title, because the formatting itself is not the problem and leaving it makes the equivalence obvious.

In the country collector, the comment on the call to updateStateView explains that the function must run after selectedCountry is assigned. That reason disappears once the country is passed in. The order still matters for another reason, though: the function reads selectedRegion, which is set to null a few lines earlier. If the call ran before that reset, the old region would stay on screen for the new country. The comment therefore has to name the region instead. The KDoc precondition on updateStateView goes away too, and a description of what the function shows takes its place.

The functions whose signatures change are private, so no other class can depend on them. Other classes do use the fragment: createDestination is called from the navigation code, and the click listeners work with the fragment instance. None of that is affected, because the public members keep their names and types. CountryNextClickListener also still receives the same four arguments, with the country code and the region now taken from the fields.

A test should pin down the rendered form for each combination: no country, a country with several options, and a country with a single option, checking the title, the visibility of tvCountryName and its text when it is visible. For the region row, it should cover US, CA and another country with no region, and then one with a region restored from saved state. The last case worth fixing in a test is a country change after a region was picked, where the row must show the new country's prompt and Continue must be disabled if that country requires a region.

@@ -199,10 +199,10 @@
                                 )
                             )
                             binding.tvCountryName.text = state.country.name
-                            // updateStateView reads selectedCountry, so it must run after the
-                            // field is assigned above.
-                            updateStateView(state.country.code)
-                            updateContinueButton(selectedCountry?.code, selectedRegion)
+                            // updateStateView reads selectedRegion, so it must run after the
+                            // region is cleared above.
+                            updateStateView(state.country)
+                            updateContinueButton()
                         }
                     }
                     else -> Unit
@@ -227,7 +227,7 @@
                             binding.tvCountryRegion.text = selectedRegion
                             // For a country that requires a region, this re-check is what enables
                             // Continue.
-                            updateContinueButton(selectedCountry?.code, selectedRegion)
+                            updateContinueButton()
                         }
                     }
                     else -> Unit
@@ -254,7 +254,6 @@
             } else View.GONE
             tvCountryName.isEnabled = true
             tvCountryRegion.isEnabled = true
-            tvTitle.text = getDocumentLabel(requireContext(), document)
             ivMain.loadResourceIntoView(getDocumentIcon(document))
             // Countries are narrowed to the flow's supported list, then sorted around the country
             // found in the initial inputs and limited by the allowed IP regions.
@@ -268,32 +267,27 @@
                 source = countries,
                 allowedRegions = verificationFlow.ipValidation?.allowedRegions.orEmpty()
             ).size != 1
-            if (selectedCountry != null) {
-                if (hasMultipleCountryOptions) {
-                    tvCountryName.text = selectedCountry?.name
-                    tvCountryName.visibility = View.VISIBLE
-                } else {
-                    // Example: with a single option, the document label sits on the first line and
-                    // the country name on the second, and the separate country label is hidden.
-                    tvTitle.text = String.format(
-                        "%s\n%s",
-                        getDocumentLabel(requireContext(), document),
-                        selectedCountry!!.name
-                    )
-                    tvCountryName.visibility = View.GONE
-                }
-                updateStateView(selectedCountry!!.code)
+            val country = selectedCountry
+            val documentLabel = getDocumentLabel(requireContext(), document)
+            if (country != null && !hasMultipleCountryOptions) {
+                // Example: with a single option, the document label sits on the first line and
+                // the country name on the second, and the separate country label is hidden.
+                tvTitle.text = String.format("%s\n%s", documentLabel, country.name)
+                tvCountryName.visibility = View.GONE
             } else {
-                tvTitle.text = getDocumentLabel(requireContext(), document)
+                tvTitle.text = documentLabel
                 tvCountryName.visibility = View.VISIBLE
-                tvCountryName.text =
-                    requireContext().getString(R.string.metamap_label_select_country_of_document)
+                tvCountryName.text = country?.name
+                    ?: requireContext().getString(R.string.metamap_label_select_country_of_document)
+            }
+            if (country != null) {
+                updateStateView(country)
             }
             tvCountryName.setOnClickListener(
                 SelectCountryLabelListener(hasMultipleCountryOptions, this@SelectCountryFragment)
             )
             // Applies the restored or default selection to the button on each render.
-            updateContinueButton(selectedCountry?.code, selectedRegion)
+            updateContinueButton()
         }
     }
 
@@ -317,9 +311,10 @@
      * chosen. With isDocumentSupportedInCountry true and a null region it gives false, and the
      * same code with a region gives true. A null code always gives false.
      */
-    private fun updateContinueButton(countryCode: String?, selectedRegion: String?) {
+    private fun updateContinueButton() {
+        val countryCode = selectedCountry?.code
         val isEnabled = countryCode != null &&
-            (!CountriesRepo.isDocumentSupportedInCountry(countryCode, document) || selectedRegion != null)
+            (!isRegionRequired(countryCode) || selectedRegion != null)
         binding.btnActionPrimary.isEnabled = isEnabled
         // The listener is replaced on every call, even when the button is disabled, so it always
         // carries the latest country, region and enabled flag.
@@ -334,28 +329,26 @@
     }
 
     /**
-     * Precondition: selectedCountry is non-null, since the prompt text below reads it with !!;
-     * both callers pass its code.
-     */
-    private fun updateStateView(countryCode: String) {
-        // The region row is shown only when isDocumentSupportedInCountry is true for this code.
-        if (CountriesRepo.isDocumentSupportedInCountry(countryCode, document)) {
-            binding.tvCountryRegion.visibility = View.VISIBLE
-        } else {
-            binding.tvCountryRegion.visibility = View.GONE
-        }
-        if (selectedRegion == null) {
-            // US and CA get their own prompts; any other country gets empty text, which is visible
-            // only if the row is shown.
-            binding.tvCountryRegion.text = when (selectedCountry!!.code) {
-                "US" -> requireContext().getString(R.string.metamap_label_select_state_of_document)
-                "CA" -> requireContext().getString(R.string.metamap_label_select_province)
-                else -> ""
-            }
-        } else {
-            // A region already picked, for example one restored from saved state, is shown as it
-            // is.
-            binding.tvCountryRegion.text = selectedRegion
+     * True when the document needs a state or province in this country: the region row is shown
+     * and Continue waits for a region.
+     */
+    private fun isRegionRequired(countryCode: String): Boolean =
+        CountriesRepo.isDocumentSupportedInCountry(countryCode, document)
+
+    /**
+     * Shows or hides the region row for the given country and fills it with the picked region, or
+     * with a prompt while none is picked.
+     */
+    private fun updateStateView(country: Country) {
+        binding.tvCountryRegion.visibility =
+            if (isRegionRequired(country.code)) View.VISIBLE else View.GONE
+        // A region already picked, for example one restored from saved state, is shown as it is.
+        // Otherwise US and CA get their own prompts; any other country gets empty text, which is
+        // visible only if the row is shown.
+        binding.tvCountryRegion.text = selectedRegion ?: when (country.code) {
+            "US" -> requireContext().getString(R.string.metamap_label_select_state_of_document)
+            "CA" -> requireContext().getString(R.string.metamap_label_select_province)
+            else -> ""
         }
         binding.tvCountryRegion.setOnClickListener(
             FragmentClickListener(
